The sleep length in the sleep routine is wrong for some bedtime and wake-up pairs. A bedtime of 11:45 AM with a 12:15 PM wake-up gives "24h 30m" instead of "0h 30m", and 11:30 AM to 7:00 AM gives about an hour too much. A clock change overnight also shifts the figure. In addition, times arriving through `selectedTime` leave the previously stored sleep length in place. The length should always be the clock time from bedtime to the next wake-up, under 24 hours, and `selectedTime` should store it too. Keep the "8h 05m" text format.

The sleep length comes from `findDiffTime`, which subtracts two millisecond timestamps and then tries to repair the result. Before that, the dialog's save callback moves the bedtime calendar back one day whenever bedtime and alarm fall in different halves of the day. Those two corrections work separately, and they do not cover every pair of times between them.

The first gap is the upper bound. With bedtime 11:45 AM and wake-up 12:15 PM, the AM and PM fields differ, so bedtime moves to yesterday and the span becomes 24 hours 30 minutes. The check is `hours > 24`, and 24 is not greater than 24, so nothing is subtracted and the text is "24h 30m". At 25 hours the check does fire, so the error is confined to spans whose whole-hour part is exactly 24.

The second gap is the negative case. With bedtime 11:30 AM and wake-up 7:00 AM, both are in the morning, nothing is shifted, and the span is minus 4 hours 30 minutes. `toHours` truncates towards zero and gives -4, and the minute remainder is -30. Adding 24 to the hours and 60 to the minutes independently gives "20h 30m", although the real answer is 19 hours 30 minutes, because the 60 borrowed minutes are never taken from the hours. A span of minus 30 minutes is worse: its hour part is 0, so it comes out as "0h 30m" instead of "23h 30m".

The third problem is that the span is elapsed time between two dates, whereas the user is choosing times of day. If the routine is saved on the day the clocks go forward, 10:00 PM yesterday to 6:00 AM today is only seven elapsed hours, so an eight-hour routine is stored as "7h 00m". The callback also sets only the hour and minute, so leftover seconds and milliseconds stay in the calendars. If those differ between the calendars, truncation can move the result by a minute.

I could patch the conditions, using `>= 24` and borrowing an hour when the minutes go negative. That would fix the first two examples, but it would keep the dependence on dates, on the AM/PM shift and on leftover seconds. Taking the calendar difference modulo one day has the same weakness around a clock change. The four integers that the user picked are already available in both places that need the length, so I prefer to compute from those directly.

`findDiffTime` therefore takes the bedtime hour and minute followed by the wake-up hour and minute. It turns each pair into minutes since midnight, subtracts, adds one day and takes the remainder by one day. Since both inputs lie between 0 and 1439, adding 1440 always makes the value positive, and the remainder always lies below 24 hours. The 11:45 AM to 12:15 PM case becomes 735 minus 705, which is 30, and prints "0h 30m". The 11:30 AM to 7:00 AM case becomes 420 minus 690 plus 1440, which is 1170, and prints "19h 30m".

An ordinary night is unaffected. From 9:30 PM to 5:30 AM is 330 minus 1290 plus 1440, which is 480 minutes, so "8h 00m" still comes out. The zero padding of single-digit minutes stays where it is. Equal bedtime and wake-up times give "0h 00m"; the picker cannot distinguish no sleep from a full day, and zero is also what the present subtraction gives when the two timestamps match.

Once the length no longer depends on dates, the AM/PM comparison in the callback has no purpose, so it goes together with its debug lines. The bedtime calendar is still formatted for `BED_TIME`. Moving it by a day keeps its hour and minute, and `selectedTime` already passes an unshifted calendar to the same `DateHelper.getHourFromFullDate`, which by its name formats only the time of day. The stored bedtime text should therefore stay the same. The callback also computes the length twice, once for the preference and once for the label; a single value serves both, so they cannot drift apart.

`selectedTime` needs its own write. Today it updates `BED_TIME` and `WAKE_UP_TIME` but not `SLEEP_TIME`, so a length saved for an earlier routine stays beside the new times, and on a first save there may be none at all. The length there must use the wake-up time itself, not the window start, which is moved back 15 minutes. That method also joins the window start and alarm time without a separator. That is a separate question about the wake-up text, so I leave that value alone.

Tests should pin down the ordinary overnight case, a same-morning pair, a pair across noon with a short gap, a bedtime half an hour after the wake-up time, equal times and a single-digit minute remainder. Another should save on a clock-change day and expect the plain clock difference. For `selectedTime`, a test should start with an old `SLEEP_TIME` and check that it is replaced by the length matching the new times. The comments describing how the length is derived, and what `selectedTime` writes, need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Shows the user's planned bedtime, wake-up window and sleep length, and starts a night session, a
  * nap timer, alarm settings or a sleep-routine dialog from its buttons. The times are read from
  * shared preferences in initViews and shown twice: once as stored and once converted by
- * to24TimeHourExt. The sleep-routine dialog's save callback works them out again from calendars,
+ * to24TimeHourExt. The sleep-routine dialog's save callback works the clock times out again from
+ * calendars and the sleep length from the picked hours and minutes,
  * writes them back to the same preference keys and stores the alarm. initObservers collects sleep
  * records from the view model and splits them by session type. It then uses record counts and the
  * current benchmark id to move the session state kept under SLEEP_SESSION. isCpap is set in
@@ -230,12 +231,9 @@
                 wakeUpTimeCalendar[Calendar.MINUTE] = wakeuptimeMinute - 15
                 alarmCalendar[Calendar.HOUR_OF_DAY] = wakeuptimeHour
                 alarmCalendar[Calendar.MINUTE] = wakeuptimeMinute
-                if (bedTimeCalendar[Calendar.AM_PM].toString() == alarmCalendar[Calendar.AM_PM].toString()) {
-                    MyNightDriveLog.d("BOTH", "AM_PM")
-                } else {
-                    MyNightDriveLog.d("BOTH", "DIFFER")
-                    bedTimeCalendar.add(Calendar.DAY_OF_YEAR, -1)
-                }
+                // Stored and shown from the same value, so the preference and the labels agree.
+                val sleepTime =
+                    findDiffTime(bedtimeHour, bedtimeMinute, wakeuptimeHour, wakeuptimeMinute)
                 getSharedPrefManager().setPreference(
                     BED_TIME,
                     DateHelper.getHourFromFullDate(bedTimeCalendar.time)
@@ -251,7 +249,7 @@
                 )
                 getSharedPrefManager().setPreference(
                     SLEEP_TIME,
-                    findDiffTime(alarmCalendar.timeInMillis, bedTimeCalendar.timeInMillis)
+                    sleepTime
                 )
                 val bedTimeForDisplay = DateHelper.getHourNewFromFullDate(bedTimeCalendar.time)
                     .replace("AM", "am").replace("PM", "pm")
@@ -267,7 +265,6 @@
                     wakeUpDisplay
                 requireView().findViewById<TextView>(R.id.wakeupTV1).text =
                     wakeUpDisplay
-                val sleepTime = findDiffTime(alarmCalendar.timeInMillis, bedTimeCalendar.timeInMillis)
                 requireView().findViewById<TextView>(R.id.sleepTimeContextTV).text = sleepTime
                 requireView().findViewById<TextView>(R.id.sleepTimeContextTV1).text =
                     sleepTime.getChineseTimeString2().removeBlank()
@@ -390,28 +387,24 @@
     }
 
     /**
-     * Hours are the truncated whole hours of the span, and minutes are what remains. A negative
-     * span, where bedtime is later than wake-up on the same date, is wrapped by adding 24 hours.
-     * For example, bed 11:00 and wake 7:00 gives -4h, which becomes "20h 00m".
-     */
-    private fun findDiffTime(wakeUpTime: Long, bedTime: Long): String {
-        val difference: Long = wakeUpTime - bedTime
-        var hours = TimeUnit.MILLISECONDS.toHours(difference)
-        var mins = TimeUnit.MILLISECONDS.toMinutes(difference) - TimeUnit.HOURS.toMinutes(
-            TimeUnit.MILLISECONDS.toHours(
-                difference
-            )
-        )
-        if (hours > 24) {
-            hours -= 24
-        } else if (hours < 0) {
-            hours += 24f.toLong()
-        }
-        if (mins < 0) {
-            mins += 60
-        } else if (mins > 60) {
-            mins -= 60
-        }
+     * The clock time from bedtime to the next wake-up, always less than 24 hours. It works on
+     * times of day only, so neither the current date nor a clock change affects it. A wake-up
+     * time earlier than bedtime belongs to the next day. For example, bed 11:30 and wake 7:00
+     * gives "19h 30m". Equal times give "0h 00m".
+     */
+    private fun findDiffTime(
+        bedtimeHour: Int,
+        bedtimeMinute: Int,
+        wakeuptimeHour: Int,
+        wakeuptimeMinute: Int
+    ): String {
+        val minutesPerDay = TimeUnit.DAYS.toMinutes(1).toInt()
+        val bedTime = bedtimeHour * 60 + bedtimeMinute
+        val wakeUpTime = wakeuptimeHour * 60 + wakeuptimeMinute
+        // Adding a day first keeps the remainder from being negative.
+        val difference = (wakeUpTime - bedTime + minutesPerDay) % minutesPerDay
+        val hours = difference / 60
+        val mins = difference % 60
 
         // Pads single-digit minutes, so 8 hours 5 minutes is shown as "8h 05m".
         return if (mins.toString().length == 1) {
@@ -602,8 +595,8 @@
 
     /**
      * Listener callback. It moves the window start back 15 minutes with Calendar.add, so hours and
-     * days roll over correctly. It leaves the bedtime date unchanged and updates only BED_TIME and
-     * WAKE_UP_TIME, not SLEEP_TIME, the labels or the alarm.
+     * days roll over correctly. It leaves the bedtime date unchanged and updates only BED_TIME,
+     * SLEEP_TIME and WAKE_UP_TIME, not the labels or the alarm.
      */
     override fun selectedTime(bedtimeHour: Int, bedtimeMinute: Int, wakeuptimeHour: Int, wakeuptimeMinute: Int) {
         val bedTimeCalendar = Calendar.getInstance()
@@ -628,6 +621,11 @@
             BED_TIME,
             DateHelper.getHourFromFullDate(bedTimeCalendar.time)
         )
+        // Measured to the wake-up time itself, not to the start of the window.
+        getSharedPrefManager().setPreference(
+            SLEEP_TIME,
+            findDiffTime(bedtimeHour, bedtimeMinute, wakeuptimeHour, wakeuptimeMinute)
+        )
         // The window start and the alarm time are appended directly to each other, with no
         // separator between them.
         getSharedPrefManager().setPreference(
